The browser view remembers only one held mouse button. If a user holds left and then presses right, the page is told that only right is down, and releasing either button makes it look as though nothing is held. Drags and button chords therefore break in the embedded page, and the repeated held-button event stops although a button is still down.

Mouse events should report every button that is really held, and a release should affect only its own button. The held event should keep firing for the most recently pressed button still down. Single-button use and the existing builder option must keep working; a view built without that option should start with nothing held.

The view keeps its held state in optMouseButtonHeld, a single OptionalInt. A press stores OptionalInt.of(button) and so overwrites whatever is there, while a release stores OptionalInt.empty() without looking at which button came up. The comment in the click handler says as much: a second press replaces the first, and releasing any button clears it. One slot cannot describe two buttons, and everything derived from it inherits that limit.

Two things derive from it. getMouseModifiers turns the slot into at most one of leftMouseButton, rightMouseButton and middleMouseButton, and the move handler passes those modifiers to triggerMousePositionEvent. sendMouseHeldEvent uses the same slot to decide whether to call the inherited method at all, and with which index. So the fault shows up both in what the page is told and in whether the held event happens.

A concrete sequence makes it plain. The user presses button 0, then button 1, then releases button 1 while still holding 0. Under the present lines the slot goes from 0 to 1 to empty. A move after the second press carries only the flag for index 1, and a move after the release carries no button flag. A page that is dragging something with the left button sees the drag end although the finger has never left it.

With all held buttons tracked, the same sequence gives the states [0], then [0, 1], then [0]. The move after the second press carries both flags, and the move after the release still carries the one for index 0. sendMouseHeldEvent passes 0, then 1, then 0 again, where today the last call does nothing.

The order of presses matters because sendMouseHeldEvent passes one index per call. Today that is the latest press, and I want to keep that, so the state has to know which press came last. A plain set of flags, or three booleans, would serve the modifiers but lose this. A short list ordered from oldest to newest press serves both needs, and when the newest button comes up the one before it naturally takes over.

I also consider calling the inherited method once for every held button. That would turn one call into two or three at the same coordinates, and I would have to check what the inherited method does with them before trusting it. Keeping one call with the newest held index leaves the single-button case identical and changes only the case that is wrong now.

For the shape of the state I prefer an immutable value whose press and release operations return the next state. The present code replaces one reference per event, and keeping that pattern means a reader of the field always gets a complete state, never a list halfway through an update. It also keeps the rules about duplicates and ordering in one small private class instead of spreading them over the click handler. The lists hold at most a few entries, so copying them is of no concern.

Duplicates need a decision. If a press for button 0 arrives while 0 is already recorded, the old entry goes away and 0 is added at the end. The state never holds the same index twice, so one release is always enough to clear it, and the repeated press counts as the latest one. A release for a button that is not recorded leaves the others alone, whereas today it would wipe a button that is really down.

There is one cost to being exact. If a release never reaches the view, today's slot is corrected by the next press or release of any button. With separate entries, the stale button stays until that same button is released again. I accept this, because the present self-correction is the very behaviour that discards real holds, and an ordinary click of the stale button puts it right.

The flag mapping itself should not change. The current code compares the stored raw index with Mouse.Button.LEFT.getValue() and its siblings, and I keep exactly those comparisons, only applied to each held index in turn. Storing Mouse.Button constants instead would be tempting, but it would swap a comparison by value for the click handler's own mapping, and I would have to verify that the two agree. With the comparisons kept, a single held button sets the same flag as before.

The builder still supplies an OptionalInt, and its public optMouseButtonHeld setter has to keep its signature. The constructor therefore converts the value: a present index becomes a state with one held button and an empty one becomes the state with none. Today an unset value is copied as null, and the first isPresent call then fails. Since the conversion happens during construction, failing there would break a build that succeeds today, so I treat null as nothing held.

The release side of click events shifts too, and that is intended. The modifiers for a click are computed after the held state is updated, which I keep. A lone left press still reports its own flag and the matching release still reports none. With another button down, however, both the press and the release now also carry that other button's flag. The button, action and position handed to triggerMouseEvent are untouched.

Several comments describe the single slot and would become false: the class header, the field's description, the notes in the click handler, the remark in the move handler that only the held button can appear, and the constructor's note about a null default. They need to speak of held buttons in the plural, since the next reader will rely on them to understand what a release does.

A test should drive the click handler with left down, right down, right up and left up, sending a move after each step, and check the flags: left, both, left, none. It should repeat this with left released first, which must leave right set. It should also check the index that sendMouseHeldEvent passes along the way and that nothing is sent once all buttons are up. Two more cases are worth pinning: a doubled press followed by one release ends with nothing held, and a view built with OptionalInt.of(0) starts with left held.

@@ -1,6 +1,6 @@
 /*
  * Turns input received by a widget into events for an embedded Browser and keeps the last mouse
- * position and the one held mouse button between events. The static create method wires five
+ * position and the held mouse buttons between events. The static create method wires five
  * handlers into a builder, one each for mouse movement, scrolling, mouse buttons, key presses and
  * typed characters. Each handler builds its position, modifiers and key data right away, then
  * passes a Runnable to the call reached through HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2. That Runnable
@@ -9,6 +9,7 @@
  */
 package com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2;
 import com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI;
@@ -34,10 +35,10 @@
 
     protected Browser browser;
     /**
-     * Raw button index (0, 1 or 2) set by the click handler. The code calls isPresent on it, so it
-     * must not be null; create sets it to empty.
-     */
-    private OptionalInt optMouseButtonHeld;
+     * Every mouse button currently held, in the order of the presses. The click handler replaces
+     * the value on each press and release; it is never null.
+     */
+    private HeldMouseButtons heldButtons;
     /**
      * Last mouse coordinates, written by the move handler and read by getMousePosition and
      * sendMouseHeldEvent.
@@ -89,16 +90,8 @@
 
     private Modifiers getMouseModifiers(int flags) {
         Modifiers modifiers = getBaseModifiers(flags);
-        // Compares the stored index with each Mouse.Button value and sets at most one button flag.
-        if (optMouseButtonHeld.isPresent()) {
-            int asInt = optMouseButtonHeld.getAsInt();
-            if (asInt == Mouse.Button.LEFT.getValue())
-                modifiers.leftMouseButton = true;
-            if (asInt == Mouse.Button.RIGHT.getValue())
-                modifiers.rightMouseButton = true;
-            if (asInt == Mouse.Button.MIDDLE.getValue())
-                modifiers.middleMouseButton = true;
-        }
+        // Sets one flag per held button, so several can be set at once.
+        heldButtons.applyTo(modifiers);
         return modifiers;
     }
 
@@ -112,10 +105,12 @@
     }
 
     public void sendMouseHeldEvent() {
-        // Does nothing while no button is held. Otherwise it calls the inherited method with the
-        // held index, zero for the next two arguments and the last known coordinates.
-        if (optMouseButtonHeld.isPresent())
-            IOHCRIOROICRICIICHRHCCORHROOCO(optMouseButtonHeld.getAsInt(), 0, 0, mouseX, mouseY);
+        // Does nothing while no button is held. Otherwise it calls the inherited method once, with
+        // the index of the most recently pressed button that is still down, zero for the next two
+        // arguments and the last known coordinates.
+        OptionalInt latest = heldButtons.latest();
+        if (latest.isPresent())
+            IOHCRIOROICRICIICHRHCCORHROOCO(latest.getAsInt(), 0, 0, mouseX, mouseY);
     }
 
     public static BrowserViewBuilder<?, ?> create(com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.IOHCRIOROICRICIICHRHCCORHROOCO_2 parent) {
@@ -131,7 +126,7 @@
                     view.mouseY = mouseY;
 
                     Mouse.Position position = view.getMousePosition();
-                    // Flags 0, so only the held button can appear in these modifiers.
+                    // Flags 0, so only the held buttons can appear in these modifiers.
                     Modifiers modifiers = view.getMouseModifiers(0);
 
                     HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.IIROICRIHHIIROICOCCOIIIRHOIOHR().IHCHHORIOCCIROCRHCOHHIROICCIRO(() -> {
@@ -168,16 +163,16 @@
                     if (button1 == null) return;
 
                     if (action == Mouse.Action.DOWN) {
-                        // Only one held button is tracked. A second press replaces it, and
-                        // releasing any button clears it.
-                        view.optMouseButtonHeld = OptionalInt.of(button);
+                        // Each button is tracked on its own. A second press joins the first, and
+                        // a release clears only the button that came up.
+                        view.heldButtons = view.heldButtons.pressed(button);
                     } else if (action == Mouse.Action.UP) {
-                        view.optMouseButtonHeld = OptionalInt.empty();
+                        view.heldButtons = view.heldButtons.released(button);
                     }
 
                     Mouse.Position position = view.getMousePosition();
-                    // Runs after the held button is updated, so a left press reports
-                    // leftMouseButton and its release reports no button.
+                    // Runs after the held buttons are updated, so a left press reports
+                    // leftMouseButton and its release reports only the buttons still down.
                     Modifiers modifiers1 = view.getMouseModifiers(modifiers);
 
                     HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.IIROICRIHHIIROICOCCOIIIRHOIOHR().IHCHHORIOCCIROCRHCOHHIROICCIRO(() -> {
@@ -278,13 +273,13 @@
     }
 
     /**
-     * Copies every builder field as it is. Unset fields take Java defaults, which leaves
-     * optMouseButtonHeld null.
+     * Copies the builder fields, with unset ones taking Java defaults. The builder's single
+     * optMouseButtonHeld becomes the initial set of held buttons; if it is unset, none is held.
      */
     protected BrowserView(BrowserViewBuilder<?, ?> builder) {
         super(builder);
         browser = builder.browser;
-        optMouseButtonHeld = builder.optMouseButtonHeld;
+        heldButtons = HeldMouseButtons.of(builder.optMouseButtonHeld);
         mouseX = builder.mouseX;
         mouseY = builder.mouseY;
         gameUI = builder.gameUI;
@@ -384,4 +379,70 @@
         }
     }
 
+    /**
+     * The raw indices of all mouse buttons held down, oldest press first and without duplicates.
+     * Instances never change: pressed and released return the state that follows the event.
+     */
+    private static final class HeldMouseButtons {
+        private static final HeldMouseButtons NONE = new HeldMouseButtons(ImmutableList.<Integer>of());
+
+        private final ImmutableList<Integer> buttons;
+
+        private HeldMouseButtons(ImmutableList<Integer> buttons) {
+            this.buttons = buttons;
+        }
+
+        /**
+         * State with the given button held, or with none if it is empty or null.
+         */
+        static HeldMouseButtons of(OptionalInt button) {
+            return button != null && button.isPresent() ? NONE.pressed(button.getAsInt()) : NONE;
+        }
+
+        /**
+         * Adds the button as the latest press. A button that is already held moves to the end, so
+         * one release is always enough to clear it.
+         */
+        HeldMouseButtons pressed(int button) {
+            return new HeldMouseButtons(ImmutableList.<Integer>builder()
+                    .addAll(without(button))
+                    .add(button)
+                    .build());
+        }
+
+        /**
+         * Drops only the given button. Releasing a button that is not held changes nothing.
+         */
+        HeldMouseButtons released(int button) {
+            return new HeldMouseButtons(without(button));
+        }
+
+        /**
+         * The most recently pressed button that is still down.
+         */
+        OptionalInt latest() {
+            return buttons.isEmpty() ? OptionalInt.empty() : OptionalInt.of(buttons.get(buttons.size() - 1));
+        }
+
+        void applyTo(Modifiers modifiers) {
+            // Compares each held index with the Mouse.Button values.
+            for (int button : buttons) {
+                if (button == Mouse.Button.LEFT.getValue())
+                    modifiers.leftMouseButton = true;
+                if (button == Mouse.Button.RIGHT.getValue())
+                    modifiers.rightMouseButton = true;
+                if (button == Mouse.Button.MIDDLE.getValue())
+                    modifiers.middleMouseButton = true;
+            }
+        }
+
+        private ImmutableList<Integer> without(int button) {
+            ImmutableList.Builder<Integer> remaining = ImmutableList.builder();
+            for (int held : buttons) {
+                if (held != button) remaining.add(held);
+            }
+            return remaining.build();
+        }
+    }
+
 }
